The data generation test only spot-checks a handful of keys and files. An item model or blockstate for a new item or block can be generated with no English name, or with an empty one. A blockstate can point at a block model that was never written, and nothing here would notice. The test also never checks that the generators give the same output when run again. That matters because drifting output shows up as noise in the committed resources. The test should cover every generated item model and blockstate, every language value, and the stability of a repeated run.

Right now the test performs one data run in `dataRun` and reads a few named files back. `dataRunWritesLanguageModelsAndGlassBlockstate` checks five exact language values and two keys by `has`. It counts the files in models/item against 59 + 52 + 1 and follows the reinforced glass chain through its item model, block model and blockstate. Everything else the run writes is counted, not inspected. An item whose model is generated but whose `add` call was forgotten in the English provider still passes, because the count stays the same and no check looks up its key. A blockstate could name a model file that never appears, and only the one for reinforced_glass is followed.

The cleanest way to reach every file is to list a generated folder and turn the file names into bare names. That gives `sculk_bottle` from `sculk_bottle.json`, which can then be joined into a translation key or a path. I want this as a small private helper next to `json`, so each new check can iterate names instead of repeating the `Files.list` and suffix stripping. The helper returns a `TreeSet`. A failing loop then reports the alphabetically first offender, and that stays the same from run to run, which is nicer to read than whatever order the file system gives. I leave the existing count assertion untouched, since it already pins the exact number and nothing about it needs sharpening.

For item models, the key an item model needs depends on what it belongs to. A plain item is named under `item.catalystcore.<name>`. The item form of a block, like reinforced_glass, is named under `block.catalystcore.<name>`, which the existing assertion on "Reinforced Glass" already shows. So each item model must have one of the two keys. Take sculk_bottle under the present lines: if its translation were missing, nothing would fail. Under the new check the loop reaches it and fails with "no translation for item model sculk_bottle". For reinforced_glass the item key is probably absent, but the block key is present, so it passes. cataclystic_shield has no item model, which the existing `notExists` check pins, so the loop never asks for its key. That is correct, since the loop only covers what was generated.

For blockstates, each one must have a `block.catalystcore.` key. Each model it names in the catalystcore namespace must also exist under models. I read the model out of every entry of `variants` rather than assuming the model file shares the block's name, because a block with several variants could use several models. For reinforced_glass the only variant is the empty key. Its model `catalystcore:block/reinforced_glass` maps to models/block/reinforced_glass.json, which the existing test already parses. So today the new loop passes on that file and would catch a dangling reference on any future block. Models in the minecraft namespace are skipped, since they do not come from this run. This reads each variant as an object with a `model` field, as the reinforced glass file has. A blockstate written as multipart or with weighted arrays would need the check widened. That is acceptable for now, because the only blockstate the test knows of is the plain variants form.

The language file also needs every value to be non-blank. `add("some.key", "")` would satisfy every `has` check above while showing an empty name in game. The loop walks `lang.entrySet()` and asserts `getAsString()` is not blank, which also fails loudly if a value is ever a JSON object. That needs `assertFalse` imported alongside the other assertions.

Stability is a separate test. Parsing with Gson alone cannot show it, since a map iteration order that changes between runs would still produce valid, equal-looking JSON. I run `Launcher.runData` a second time into a sibling folder "again", with the same existing root, so the phials texture lookup resolves the same way. Then I compare the text of every regular file under out/assets/catalystcore with its counterpart. I also compare the file counts in both directions, so the second run can neither drop a file nor add one. Only the assets subtree is compared. Anything the launcher may keep beside it is bookkeeping, not output under test, and it probably records details that may differ between runs.

Doing the second run inside that one test, rather than in `dataRun`, keeps the promise in the header comment that every reading test depends on a single run in `dataRun`. Only the stability test pays for the extra generation. The header comment does need to mention the new checks so that it stays an accurate summary. The sentence about dataRun and the out layout remains true, since the stability test still reads out and only adds its own folder. Running the launcher twice in one JVM is probably fine, because `aKeyAddedTwiceIsRefused` already constructs a provider outside `dataRun`. This still has to hold in practice for the standin launcher.

Comparing with `Files.readString` rather than raw bytes is enough, since every generated asset is JSON text. The lang file carries "Cataclystic Zweih\u00e4nder", which reads back identically as UTF-8 on both sides. Paths in the second tree are built from `first.relativize(file).toString()`, which keeps the relative folders such as models/item. The messages name the file from the first run, so a failure points straight at the asset that changed.

Nothing existing is loosened. All current assertions stay word for word, and the duplicate-key test is untouched, so the new tests only add coverage. The new imports are `Set`, `TreeSet` and `Collectors` from the standard library and `assertFalse` from JUnit. The file already uses `Files.list` in the same try-with-resources style, and `Stream.toList` is available on the Java version this project targets.

@@ -1,18 +1,24 @@
 /*
  * Runs the data generators once into a temporary folder, then checks the written language file,
  * item and block models and blockstate by parsing their JSON back. It also checks that the English
- * provider refuses a repeated translation key. Every test that reads generated files depends on
+ * provider refuses a repeated translation key, that every generated item model and blockstate has
+ * a non-blank translation and existing models, and that a second run into another folder writes
+ * the same assets. Every test that reads generated files depends on
  * the single run in dataRun and on its output layout under out/assets/catalystcore.
  */
 package net.zenvarex.catalystcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,6 +52,16 @@
         return JsonParser.parseString(Files.readString(dir.resolve("out/assets/catalystcore/" + path))).getAsJsonObject();
     }
 
+    // Names of the JSON files in a generated folder, without the extension, in sorted order.
+    private static Set<String> names(String folder) throws Exception {
+        try (var files = Files.list(dir.resolve("out/assets/catalystcore/" + folder))) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     @Test
     void dataRunWritesLanguageModelsAndGlassBlockstate() throws Exception {
         JsonObject lang = json("lang/en_us.json");
@@ -74,6 +90,30 @@
     }
 
     @Test
+    void everyGeneratedModelAndBlockstateHasATranslation() throws Exception {
+        JsonObject lang = json("lang/en_us.json");
+        for (var entry : lang.entrySet()) {
+            assertFalse(entry.getValue().getAsString().isBlank(), "blank translation for " + entry.getKey());
+        }
+        // An item model belongs either to a plain item or to the item form of a block, so one of
+        // the two keys must be present.
+        for (String name : names("models/item")) {
+            assertTrue(lang.has("item.catalystcore." + name) || lang.has("block.catalystcore." + name),
+                    "no translation for item model " + name);
+        }
+        for (String name : names("blockstates")) {
+            assertTrue(lang.has("block.catalystcore." + name), "no translation for block " + name);
+            for (var variant : json("blockstates/" + name + ".json").getAsJsonObject("variants").entrySet()) {
+                String model = variant.getValue().getAsJsonObject().get("model").getAsString();
+                if (model.startsWith("catalystcore:")) {
+                    assertTrue(Files.exists(dir.resolve("out/assets/catalystcore/models/" + model.substring("catalystcore:".length()) + ".json")),
+                            "blockstate " + name + " points at missing model " + model);
+                }
+            }
+        }
+    }
+
+    @Test
     void itemTexturesAreSearchedInTheirFoldersBeforeFallingBack() throws Exception {
         assertEquals("catalystcore:item/phials/sculk_bottle", json("models/item/sculk_bottle.json").getAsJsonObject("textures").get("layer0").getAsString());
         assertEquals("catalystcore:item/torchflower_bottle", json("models/item/torchflower_bottle.json").getAsJsonObject("textures").get("layer0").getAsString());
@@ -92,4 +132,25 @@
         };
         assertThrows(IllegalStateException.class, lang::run);
     }
+
+    @Test
+    void aSecondRunWritesTheSameAssets() throws Exception {
+        // Only the assets are compared; bookkeeping the launcher may keep beside them is left out.
+        Path first = dir.resolve("out/assets/catalystcore");
+        Path second = dir.resolve("again/assets/catalystcore");
+        Launcher.runData(dir.resolve("again"), List.of(dir.resolve("existing")));
+        long written;
+        try (var files = Files.walk(first)) {
+            List<Path> all = files.filter(Files::isRegularFile).toList();
+            written = all.size();
+            for (Path file : all) {
+                Path copy = second.resolve(first.relativize(file).toString());
+                assertTrue(Files.exists(copy), "second run did not write " + file);
+                assertEquals(Files.readString(file), Files.readString(copy), "second run changed " + file);
+            }
+        }
+        try (var files = Files.walk(second)) {
+            assertEquals(written, files.filter(Files::isRegularFile).count());
+        }
+    }
 }
